The merchant info screen trusts its intent completely. If the store info extra is missing or cannot be read, the screen crashes while filling the header. A null entity passed to launch is accepted silently and only fails later inside the new screen, far from the call that caused it. Two gaps in the data are also shown wrongly. A missing follow flag is displayed as "already followed", and a missing logo leaves the image without its placeholder. The screen should say clearly what went wrong, close cleanly when it has nothing to show, and never display a follow state the data does not contain.

Today `initView` reads the entity with `getIntent().getParcelableExtra("mStoreInfoEntity")` and uses it at once. It first hands it to `MerchantHomePageMerchantFragment.newInstance` through `showFragment`, then calls `getShopName()`, `getCollectionCount()`, `getGoodsCount()`, `getLogo()` and `getIsCollection()` on it. Nothing checks whether the read produced anything. If the extra is absent, the fragment is already scheduled when the first getter throws a NullPointerException, and the activity dies halfway through setup. The user gets a crash dialog and no explanation.

The extra can go missing in ordinary ways. An intent can be built by hand somewhere else under the wrong key. `launch` can be handed a null entity, because `putExtra` with a null Parcelable stores a null value without complaint. A parcel that fails to unpack throws `BadParcelableException` inside `getParcelableExtra`. A value of another type stored under the same key throws `ClassCastException` at the assignment, because the method is generic. None of these is handled.

I want to fix this at both ends. At the sending end, `launch` should refuse a null entity with an `IllegalArgumentException` whose message names the screen and what it needs. The stack trace then points at the caller that passed null, not at a getter inside `initView`. The only caller I know of, `MerchantsHomePageActivity`, passes its `storeInfo`. That is presumably set by the time the user can open this screen, so a valid call behaves as before.

At the receiving end, reading the extra moves into a small private helper. It returns null when the intent is missing, when the extra is missing, or when unpacking throws `BadParcelableException` or `ClassCastException`. That leaves `initView` one case to handle. When the helper returns null, the screen shows a short toast saying the store information could not be loaded, calls `finish()` and returns. It does this before `showFragment`, so no fragment is committed for a screen that is about to close. I catch those two exception types rather than `RuntimeException` so that genuine bugs inside the entity's own parcel code, if any, still surface.

I considered letting the null reach the fragment and having it show an empty state. That would spread the problem into a second class and leave a header of blank views and zeros. This screen has no network call and no retry, so closing it is the honest outcome: there is nothing it could load on its own.

The toast text is a literal because I am only touching this class and cannot add a string resource from here. A later pass can move it into `strings.xml` next to `merchants_home_page_attention` and the others. The key `"mStoreInfoEntity"` becomes a private constant used by both `launch` and the reader, so the two can no longer drift apart. Its value stays exactly the same, so any intent built with the old literal still resolves.

The follow flag has a quieter problem. The current condition is `TextUtils.equals(infoEntity.getIsCollection(), "0")`, and everything else falls into the else branch. When the flag is null or empty, the equals is false and the button says "already followed" in the secondary colour. The data never said that. Since the button here only displays state and has no click bound, the safest choice for an unknown flag is to hide it with `View.GONE`. An explicit "0" still gets the follow style, and any other non-empty value still gets the followed style. The comment above the check has to say this, because its current wording ("any other value") would become false.

For the logo, the load only runs when `getLogo()` is non-empty, with `R.mipmap.max_default` as the placeholder. An empty logo skips the load entirely, so the image shows whatever the layout provides, possibly nothing. I am adding an else branch that sets `R.mipmap.max_default` directly, so a missing logo looks the same as a failed load.

Take an intent with no extra. Today `infoEntity` is null, `showFragment` runs, and `infoEntity.getShopName()` throws a NullPointerException. With the change, `readStoreInfo()` returns null, the toast appears, `finish()` runs, and `initView` returns before touching any view.

Take an entity whose `getIsCollection()` is null and whose `getLogo()` is "". Today the button reads "already followed" on `merchant_type_bg`, and the image is left as the layout had it. With the change, the button is gone and the image shows `max_default`. An entity with flag "1" and a real logo URL renders exactly as before, and so does one with flag "0".

Three edits are needed: imports for `BadParcelableException`, `View` and `Toast`; an updated launch javadoc that mentions the rejection; and an updated comment in `initView` that describes the close-on-missing behaviour. The class header comment still holds. Values still come only from the intent extra, and the back button is still the only action the user can take.

A test should pin down several things. `launch` with a null entity throws `IllegalArgumentException`. Starting the activity with an empty intent finishes it without a crash and without adding a fragment to `fl_content`. Putting a non-`StoreInfoEntity` Parcelable under the same key also finishes cleanly. A null `isCollection` leaves `tv_attention_status` gone. An empty logo puts the default mipmap on `img_merchant`. A valid entity with flag "0" still shows the follow text in white on `checked_bg`.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,11 @@
  * 商家主页信息详情
  */
 public class MerchantsHomePageInfoActivity extends BaseActivity {
+
+    /**
+     * Intent key of the store info entity, shared by launch and readStoreInfo.
+     */
+    private static final String EXTRA_STORE_INFO = "mStoreInfoEntity";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -55,10 +63,15 @@
 
     /**
      * Passes the entity as a parcelable extra under "mStoreInfoEntity", which initView reads back.
+     * A null entity is rejected here, at the call that caused it, instead of letting the screen
+     * open with nothing to show.
      */
     public static void launch(Context context, StoreInfoEntity storeInfoEntity) {
+        if (storeInfoEntity == null) {
+            throw new IllegalArgumentException("MerchantsHomePageInfoActivity needs a StoreInfoEntity to show");
+        }
         Intent starter = new Intent(context, MerchantsHomePageInfoActivity.class);
-        starter.putExtra("mStoreInfoEntity", storeInfoEntity);
+        starter.putExtra(EXTRA_STORE_INFO, storeInfoEntity);
         context.startActivity(starter);
     }
 
@@ -70,8 +83,14 @@
     @Override
     protected void initView() {
         // Expects the extra set by launch; the header is filled the same way as in
-        // MerchantsHomePageActivity.showStoreInfo.
-        StoreInfoEntity infoEntity = getIntent().getParcelableExtra("mStoreInfoEntity");
+        // MerchantsHomePageActivity.showStoreInfo. Without a usable entity there is nothing to
+        // show, so the screen tells the user and closes before any view or fragment touches it.
+        StoreInfoEntity infoEntity = readStoreInfo();
+        if (infoEntity == null) {
+            Toast.makeText(context, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showFragment(R.id.fl_content, MerchantHomePageMerchantFragment.newInstance(infoEntity));
 
         //商家名字
@@ -84,10 +103,16 @@
         //商家头像
         if (!TextUtils.isEmpty(infoEntity.getLogo())) {
             ImageLoader2.load(context, infoEntity.getLogo(), imgMerchant, R.mipmap.max_default);
+        } else {
+            // No logo: show the same default image a failed load would show.
+            imgMerchant.setImageResource(R.mipmap.max_default);
         }
-        // A flag of "0" shows the follow style and any other value shows the followed style; this
-        // screen binds no click to the button, so it only displays the state.
-        if (TextUtils.equals(infoEntity.getIsCollection(), "0")) {
+        // A flag of "0" shows the follow style and any other non-empty value shows the followed
+        // style. A missing flag hides the button rather than claiming a state the entity does not
+        // carry; this screen binds no click to the button, so it only displays the state.
+        if (TextUtils.isEmpty(infoEntity.getIsCollection())) {
+            tvAttentionStatus.setVisibility(View.GONE);
+        } else if (TextUtils.equals(infoEntity.getIsCollection(), "0")) {
             tvAttentionStatus.setText(context.getResources().getString(R.string.merchants_home_page_attention));
             tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.app_white));
             tvAttentionStatus.setBackground(context.getResources().getDrawable(R.drawable.checked_bg));
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Reads the store info extra written by launch. A missing intent or extra gives null, and so
+     * does a parcel that cannot be unpacked or that holds another type under the same key, so
+     * initView has a single case to handle instead of crashing while it fills the header.
+     */
+    private StoreInfoEntity readStoreInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(EXTRA_STORE_INFO);
+        } catch (BadParcelableException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick(R.id.rl_back)
